CMake run configurations can be left pointing at a build configuration that no longer exists. When run-configuration generation is turned off, a CMake reload never repairs anything, so a configuration keeps a profile that was deleted or renamed. Separately, a configuration that builds all targets is judged against the first target alone, so it can be reset to the default even though other targets still offer its build configuration. Existing configurations should always end up with a valid build configuration, and build-all configurations should only be reset when no target offers theirs.

Today the only place a stale build configuration gets fixed is `updateBuildConfiguration`. It reads the run configuration's `BuildTargetAndConfigurationData`, resolves a target, and asks the CMake helper whether that target still has a configuration named `data.configurationName`. If it does not, the data is replaced with the helper's default for that target and the run manager is told through `fireRunConfigurationChanged`. This is an override, so the manager probably invokes it while it updates or recreates configurations.

The startup activity decides when that happens. In `reloadingFinished` it gives up on a canceled reload, and it also gives up when `isShouldGenerateConfigurations()` is false. Only after both checks does it call `updateRunConfigurations`. The comment there says this outright: when the manager does not generate configurations, existing ones are not updated. So a user who switched off generation and then removed a CMake profile is left with run configurations that still name the removed profile. Nothing in this class touches them again, and the repair in `updateBuildConfiguration` never runs for them.

The second weakness is in the build-all branch. A build-all configuration has no target of its own, so the method takes `ContainerUtil.getFirstItem(cmakeBuildHelper.getTargets())` and checks the configuration name against that target only. `findConfiguration` takes a target, which suggests the set of configurations can depend on the target. If the first target in the list does not report the configuration, the build-all configuration is reset to the first target's default, even when every other target still has it. Which target comes first depends on the model, so this outcome is arbitrary.

Both problems share one purpose: keeping existing CMake run configurations on a build configuration that exists. I want the repair logic to be usable outside the manager's update pass. So I am moving the body of `updateBuildConfiguration` into a private static `repairBuildConfiguration` that takes the CMake helper and the `CMakeAppRunConfiguration` and returns whether it changed anything. The override keeps its assertions and casts. It calls the new method and fires `fireRunConfigurationChanged(settings)` only when that method returns true, which is the same condition under which it fired before. Callers of the override see no difference except in the build-all case described below.

The single-target path inside `repairBuildConfiguration` stays as it is. A missing data object returns false. A target that `findTarget` cannot resolve returns false. A configuration that `findConfiguration` still finds returns false. Otherwise the data becomes the target paired with `getDefaultConfiguration(cmakeTarget)`. The build-all path moves into its own `repairBuildAllConfiguration`. It still takes the first target, and it still returns without changes when the target list is empty, as the old null check did. Before resetting anything, though, it walks all of `getTargets()`, and it leaves the configuration alone as soon as any target's `findConfiguration` returns non-null. Only when no target knows the name does it reset, and the replacement is still the first target's default with a null target. The ternary used to produce that null as a `CMakeTarget`. I now write the null with an explicit `(CMakeTarget)` cast so that the same constructor is chosen and no overload ambiguity can arise.

Here is an example. Suppose a build-all configuration holds "Release" and the helper's targets are `app` then `lib`. `findConfiguration(app, "Release")` returns null and `findConfiguration(lib, "Release")` returns a configuration. Under the present lines the data becomes null target plus `getDefaultConfiguration(app)`, and a change event fires. Under the new lines the loop reaches `lib`, returns false, the data stays "Release", and no event fires. If both lookups return null, both versions produce the same default from `app`.

To handle disabled generation I am adding `repairExistingBuildConfigurations(Project)` as a private instance method. It takes the CMake helper through `getBuildHelper(project)` with the same cast `getProjectName` already relies on. It gets the run manager through `RunManagerImpl.getInstanceImpl(project)` and walks `getAllSettings()`. It skips every setting that fails this class's own `getRunConfigurationTypeFilter()`, so only `CMakeAppRunConfiguration`s reach the cast. For each configuration it calls `repairBuildConfiguration` and fires the change event when that returns true. It creates nothing, removes nothing and reorders nothing. That matches the promise of disabled generation: the user's set of configurations is left alone, and only a reference that can no longer work is fixed.

I considered two alternatives. One is to call `updateRunConfigurations` even when generation is disabled. That would probably also create and drop configurations, which is exactly what the user turned off, and I would have to guess at the manager's internals to rule it out. The other is to repair stale data lazily when a configuration is run. The manager's contract already treats the reload as the moment to reconcile, so repairing then keeps the behaviour in one place.

In `reloadingFinished` the canceled check stays first. With generation enabled the listener still calls `updateRunConfigurations` with a fresh helper and returns. With generation disabled it now schedules the repair. I do not know which thread the workspace listener is called on, and given the name it is probably a background thread. Run configuration data is best changed on the event thread, so the repair goes through `invokeLater` with `project.getDisposed()` as the expiry condition. Inside, it runs in a write action, which matches the write-access precondition that `recreateRunConfigurations` already asserts for its test path. The old comment about existing configurations not being updated becomes false, so I am rewriting it to describe what now happens.

For tests I am adding a `@TestOnly` static `repairBuildConfigurations(Project)` next to `recreateRunConfigurations`. It asserts write access in the same way and runs the same repair synchronously. Tests can then exercise the disabled-generation path without driving a CMake reload through the startup activity, which is off in unit-test mode unless `setEnableInTests` is used.

There are some edge cases. A run configuration with null data is untouched. A single-target configuration whose target disappeared is untouched here as before, and whatever the manager does with such configurations when generating is unchanged. With an empty target list a build-all configuration is untouched. A disposed project never runs the scheduled repair. The comparator, the factory lookup and `afterApplyingNoLocks` are unaffected. The class header comment describes both the build-all behaviour and the reload behaviour, so it needs updating to match.

Tests should cover four cases. First, a build-all configuration whose name is missing from the first target but present in a later one keeps its name. Second, a build-all configuration whose name is missing everywhere becomes the first target's default with no target. Third, a single-target configuration with a removed profile is reset to that target's default through `repairBuildConfigurations`, with generation disabled and no configurations added or removed. Fourth, configurations that are still valid produce no change events.

@@ -3,10 +3,12 @@
  * CMakeAppRunConfiguration instances. It builds them from each target's default run configuration
  * type and orders them by executable presence and then by the build-all flag. It repairs a missing
  * build configuration, including for configurations that build all targets and so have no single
- * target. The nested startup activity subscribes to CMake workspace events. After a model is
- * applied it refreshes the target-to-type mapping, and after a reload that was not canceled it
- * asks the manager to update run configurations, if generation is enabled. In unit-test mode the
- * startup activity does nothing unless tests enable it.
+ * target; such a configuration keeps its build configuration as long as any target provides it.
+ * The nested startup activity subscribes to CMake workspace events. After a model is applied it
+ * refreshes the target-to-type mapping, and after a reload that was not canceled it asks the
+ * manager to update run configurations if generation is enabled, and otherwise only repairs the
+ * missing build configurations of the existing ones. In unit-test mode the startup activity does
+ * nothing unless tests enable it.
  */
 package com.jetbrains.cidr.cpp.execution.manager;
 
@@ -63,6 +65,34 @@
     manager.recreateRunConfigurations(helper);
   }
 
+  @TestOnly
+  public static void repairBuildConfigurations(@NotNull Project project) {
+    // Same repair the startup activity runs after a reload when generation is disabled, done
+    // synchronously; requires write access.
+    ApplicationManager.getApplication().assertWriteAccessAllowed();
+
+    new CMakeRunConfigurationManagerHelper().repairExistingBuildConfigurations(project);
+  }
+
+  /**
+   * Repairs the build configuration of every existing CMake run configuration without creating or
+   * removing any, which is all that is left to do when the manager does not generate configurations.
+   */
+  private void repairExistingBuildConfigurations(@NotNull Project project) {
+    final CMakeBuildConfigurationHelper cmakeBuildHelper = (CMakeBuildConfigurationHelper)getBuildHelper(project);
+    final RunManagerImpl runManager = RunManagerImpl.getInstanceImpl(project);
+    final Predicate<RunnerAndConfigurationSettings> filter = getRunConfigurationTypeFilter();
+
+    for (RunnerAndConfigurationSettings settings : runManager.getAllSettings()) {
+      if (!filter.test(settings)) continue;
+
+      final CMakeAppRunConfiguration cmakeConfig = (CMakeAppRunConfiguration)settings.getConfiguration();
+      if (repairBuildConfiguration(cmakeBuildHelper, cmakeConfig)) {
+        runManager.fireRunConfigurationChanged(settings);
+      }
+    }
+  }
+
   @NotNull
   @Override
   public CidrBuildConfigurationHelper<? extends CidrBuildConfiguration, ? extends CidrBuildTarget<?>> getBuildHelper(
@@ -138,25 +168,55 @@
     CPPLog.LOG.assertTrue(config instanceof CMakeAppRunConfiguration);
     CMakeAppRunConfiguration cmakeConfig = (CMakeAppRunConfiguration)config;
 
-    final BuildTargetAndConfigurationData data = config.getTargetAndConfigurationData();
-    if (data == null) return;
-
-    final boolean isBuildAll = cmakeConfig.isBuildAllTargets();
-    CMakeTarget cmakeTarget;
-    // A build-all configuration has no single target, so the first target known to the helper is
-    // used to look up and choose a build configuration; an empty target list yields null and the
-    // method returns.
-    if (isBuildAll) cmakeTarget = ContainerUtil.getFirstItem(cmakeBuildHelper.getTargets());
-    else cmakeTarget = (CMakeTarget)cmakeBuildHelper.findTarget(data.target);
-    if (cmakeTarget == null) return;
+    // The run manager is notified only when the build configuration actually had to be replaced.
+    if (repairBuildConfiguration(cmakeBuildHelper, cmakeConfig)) {
+      runManager.fireRunConfigurationChanged(settings);
+    }
+  }
+
+  /**
+   * Replaces a build configuration that no longer exists with the default one and returns whether
+   * the run configuration changed. Nothing changes when the data is missing or the target is not
+   * found.
+   */
+  private static boolean repairBuildConfiguration(@NotNull CMakeBuildConfigurationHelper cmakeBuildHelper,
+                                                  @NotNull CMakeAppRunConfiguration cmakeConfig) {
+    final BuildTargetAndConfigurationData data = cmakeConfig.getTargetAndConfigurationData();
+    if (data == null) return false;
+
+    if (cmakeConfig.isBuildAllTargets()) return repairBuildAllConfiguration(cmakeBuildHelper, cmakeConfig, data);
+
+    final CMakeTarget cmakeTarget = (CMakeTarget)cmakeBuildHelper.findTarget(data.target);
+    if (cmakeTarget == null) return false;
 
     final CidrBuildConfiguration oldBuildConfiguration = cmakeBuildHelper.findConfiguration(cmakeTarget, data.configurationName);
-    if (oldBuildConfiguration != null) return;
-
-    config.setTargetAndConfigurationData(
-      new BuildTargetAndConfigurationData(isBuildAll ? null : cmakeTarget, cmakeBuildHelper.getDefaultConfiguration(cmakeTarget))
+    if (oldBuildConfiguration != null) return false;
+
+    cmakeConfig.setTargetAndConfigurationData(
+      new BuildTargetAndConfigurationData(cmakeTarget, cmakeBuildHelper.getDefaultConfiguration(cmakeTarget))
     );
-    runManager.fireRunConfigurationChanged(settings);
+    return true;
+  }
+
+  /**
+   * A build-all configuration has no single target, so its build configuration is kept while any
+   * target known to the helper still provides it. Only when none does is it replaced with the
+   * default build configuration of the first target; an empty target list leaves it unchanged.
+   */
+  private static boolean repairBuildAllConfiguration(@NotNull CMakeBuildConfigurationHelper cmakeBuildHelper,
+                                                     @NotNull CMakeAppRunConfiguration cmakeConfig,
+                                                     @NotNull BuildTargetAndConfigurationData data) {
+    final CMakeTarget firstTarget = ContainerUtil.getFirstItem(cmakeBuildHelper.getTargets());
+    if (firstTarget == null) return false;
+
+    for (CMakeTarget target : cmakeBuildHelper.getTargets()) {
+      if (cmakeBuildHelper.findConfiguration(target, data.configurationName) != null) return false;
+    }
+
+    cmakeConfig.setTargetAndConfigurationData(
+      new BuildTargetAndConfigurationData((CMakeTarget)null, cmakeBuildHelper.getDefaultConfiguration(firstTarget))
+    );
+    return true;
   }
 
   public static final class Startup implements StartupActivity.DumbAware {
@@ -185,11 +245,17 @@
           if (canceled) return;
 
           final CLionRunConfigurationManager manager = CLionRunConfigurationManager.getInstance(project);
-          // When the manager is set not to generate configurations, existing ones are not updated.
-          if (!manager.isShouldGenerateConfigurations()) return;
-
           final CMakeRunConfigurationManagerHelper helper = new CMakeRunConfigurationManagerHelper();
-          manager.updateRunConfigurations(helper);
+          if (manager.isShouldGenerateConfigurations()) {
+            manager.updateRunConfigurations(helper);
+            return;
+          }
+
+          // When the manager is set not to generate configurations, none are created or removed, but
+          // existing ones whose build configuration disappeared with the reload are still repaired.
+          ApplicationManager.getApplication().invokeLater(
+            () -> ApplicationManager.getApplication().runWriteAction(() -> helper.repairExistingBuildConfigurations(project)),
+            project.getDisposed());
         }
       });
     }
